Sharing the results image from the study complete screen is unreliable. While the image is being built nothing is shown, and if capturing or saving fails the click silently does nothing. A quick second tap starts a second build that writes the same file. A partly written file from a failed save could later be shared as if it were finished. The large composed bitmap is also kept in memory after it is saved. Sharing should show progress, build one image at a time, and tell the user when it failed so they can tap again.

Today createShareImage does all of its work inside one Observable.create running on an io thread. It makes the screenshot directory, reuses the file if it exists, and otherwise draws shareHeaderLayout with captureView. It hands shareRecyclerView to ScreenCapture.captureRecyclerView, stacks the three pieces with mergeBitmaps, and saves the result as a JPEG. Back on the main thread, onImagePath cancels the loading dialog, caches the path and shares it if the path is non-empty. The onError callback is empty, and nothing ever reads or frees the shareBitmap field after the save.

The first weakness is where the drawing happens. view.draw on shareHeaderLayout and shareFooterLayout runs on a Schedulers.io thread. captureRecyclerView probably binds and measures rows through the adapter. Android views are not meant to be touched off the main thread, so that capture can race with layout or with a concurrent notifyDataSetChanged. The fix is to capture on the main thread and leave only the file write and JPEG compression to the io thread. Those are the slow parts and the ones that belong there.

The second weakness is feedback. onImagePath calls loadingDialog.cancel(), but nothing in createShareImage ever shows the dialog. When words are already loaded, a share click builds the image with no visible progress. When words still need loading, fetchWords shows the dialog in onSubscribe, onWordsLoaded cancels it, and only then does createShareImage start. Either way the user waits without a sign that anything is happening.

Failures are silent too. If saving fails, "" is emitted and onImagePath simply does nothing. If anything throws, for instance Bitmap.createBitmap with a zero width because a share view has not been laid out, the error reaches an empty onError. With the present lines, a header of width 0 leads to an IllegalArgumentException, no dialog, no toast and no share. The user just sees that the button does nothing.

A third issue is concurrency. Each click with an empty shareImagePath goes through fetchWords(true) into createShareImage. Two quick clicks therefore start two io tasks that both find no file, both compose, and both write to the same screenshotFileName. One of them may read a half-written file as finished.

That leads to the fourth problem. When BitmapUtils.saveBitmap returns false, the file it was writing may still exist. The next build checks screenshotFile.exists() first and reuses that broken file without capturing again. The share flow would then hand a truncated JPEG to ShareManager.

Finally, shareBitmap ends up holding the full merged ARGB image, header plus list plus footer. It stays for the life of the activity even though it is useless once the JPEG is on disk.

I plan to keep createShareImage as the single entry point, since fetchWords and the share button path both reach it. Its first job becomes guarding the build. If a build flag is already set it returns. Otherwise it sets the flag and shows the loading dialog. The flag is cleared in exactly one place, a result method that every outcome goes through: a capture exception, a failed save, an io error, or success. That way it cannot get stuck. The same method cancels the dialog, drops the shareBitmap reference, caches the path, and then either shares the image or shows a failure toast when a share was requested. The toast text lives in one constant because fetchWords uses it as well.

The capture itself I want to post to shareRecyclerView instead of running it inline. Both callers call shareAdapter.notifyDataSetChanged() immediately before createShareImage, and that requests a layout. A runnable posted after the request is queued behind the traversal it schedules, so the list is laid out with the current words before it is drawn. I considered capturing synchronously, but that could draw the list before it rebinds. Keeping the old io-thread capture keeps the threading problem. Posting is the smallest step that gives the right order. Composition moves into a small helper that stacks header, list and footer with mergeBitmaps. mergeBitmaps still recycles its inputs, so only the returned bitmap survives, and its comment now names the helper instead of createShareImage.

On the io side, the directory is created with mkdirs, so missing parent levels no longer leave the save to fail, and the comment about mkdir changes accordingly. If nothing was captured because the file already existed, the existing path is emitted, or "" if the file has vanished. Otherwise the composed bitmap is saved and recycled in a finally block, whether the save returns, fails or throws. On a false result, a leftover file is deleted before "" is emitted, so a broken file can never be reused. onComplete is now signalled after the value. onError no longer swallows the exception: it prints the stack trace and ends the build the same way as a failed save.

fetchWords needs two adjustments because of the dialog. When words are loaded with share true, onNext calls into createShareImage, which shows the dialog again, and then the repository's onComplete runs. Today that onComplete cancels the dialog unconditionally, which would close it while the image is still being saved. So onComplete and onError cancel the dialog only when no build is running. onError also shows the failure toast when the load was started by a share click. Otherwise a failed word load on share is just as silent as a failed save. The comment in widgetClick gains a note that a click during a running build is ignored.

Some edge cases I have thought through. If the activity is destroyed after the post but before it runs, the runnable still composes. When its subscription is added to the already disposed composite it is disposed immediately, so no callback touches the dead screen, though the io work may still write and recycle. Recycling shareBitmap from onDestroy would be wrong for the same reason, because the io thread may be compressing it at that moment. Partial bitmaps left by a capture that throws midway are simply dropped for the collector. The share parameter is effectively always true from current callers, but the result method still respects it, so an automatic build would neither share nor toast.

Here is one example. Suppose 12 words are loaded and the user taps share twice quickly. Today that gives two silent io builds racing for one file. After the change, the first tap shows the dialog and sets the flag, and the second tap returns immediately. One JPEG is written, the dialog closes and the share sheet opens, with the list still capped at five rows. In a second example saveBitmap returns false. Today the dialog never appears, nothing is shared, and a partial file may remain for reuse. After the change the partial file is deleted, the toast appears, shareImagePath is "", and the next tap rebuilds from scratch.

A test should pin down several things. A second createShareImage call while a build runs must start nothing. A failed save must leave no file under screenshotFileName and must toast when sharing. A successful build must leave shareBitmap null and its bitmap recycled. After a share-triggered word load, the dialog must stay visible until the image result arrives.

@@ -111,10 +111,21 @@
     private TextView shareButton;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt each time the image is composed; the intermediate pieces are recycled by
-     * mergeBitmaps.
+     * Shown when a requested share could not produce an image.
+     */
+    private static final String SHARE_IMAGE_FAILED_TIP = "分享图片生成失败，请重试";
+
+    /**
+     * Holds the composed share bitmap between capture on the main thread and saving on an io
+     * thread; the save recycles it and the result callback clears this reference. The
+     * intermediate pieces are recycled by mergeBitmaps.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * True from the moment an image build starts until its result or failure arrives; share
+     * requests in between are ignored so two builds never write the same file.
+     */
+    private boolean buildingShareImage;
     /**
      * Path of the composed share image; null or empty means a share click must build the image
      * first.
@@ -235,7 +246,8 @@
                 break;
             case R.id.complete_share:
                 // With no cached image, fetchWords(true) loads words if needed, then builds and
-                // shares the image through createShareImage.
+                // shares the image through createShareImage, which ignores the click while an
+                // earlier build is still running.
                 if (TextUtils.isEmpty(shareImagePath)) {
                     fetchWords(true);
                 } else {
@@ -376,13 +388,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog closes and words keep their previous contents, so
-                        // a later share click tries again.
-                        loadingDialog.cancel();
+                        // a later share click tries again. A share request also tells the user it
+                        // did not go through.
+                        if (!buildingShareImage) {
+                            loadingDialog.cancel();
+                        }
+                        if (share) {
+                            Toasts.show(SHARE_IMAGE_FAILED_TIP);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.cancel();
+                        // A share image build started from onNext keeps the dialog open until
+                        // its own result arrives.
+                        if (!buildingShareImage) {
+                            loadingDialog.cancel();
+                        }
                     }
                 });
     }
@@ -704,36 +726,75 @@
      * 生成图片，存储在手机存储中
      */
     private void createShareImage(final boolean share) {
-        // On an io thread it reuses the file if it exists; otherwise it captures the header, list
-        // and footer, stacks them, and saves a JPEG. It emits the path, or "" if saving fails. On
-        // the main thread the path is then cached and, when sharing was requested and the path is
-        // non-empty, shared.
+        // Only one build runs at a time; a request while the image is being built does nothing.
+        if (buildingShareImage) {
+            return;
+        }
+        buildingShareImage = true;
+        loadingDialog.show();
+        // Posted so that a layout pass requested by the adapter refresh just before runs first
+        // and the captured list shows the current words.
+        shareRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveShareImage(share);
+            }
+        });
+    }
+
+    /**
+     * Captures the share views on the main thread unless the image file already exists, then
+     * writes the JPEG on an io thread. Every outcome ends in onShareImageResult.
+     */
+    private void saveShareImage(final boolean share) {
+        final File screenshotFile = new File(AppConfig.screenshotDir, screenshotFileName);
+        if (!screenshotFile.exists()) {
+            try {
+                shareBitmap = composeShareBitmap();
+            } catch (RuntimeException | OutOfMemoryError ex) {
+                // A share view that has not been laid out has no size and cannot be captured;
+                // the build then ends like a failed save.
+                ex.printStackTrace();
+                onShareImageResult("", share);
+                return;
+            }
+        }
+        final Bitmap composed = shareBitmap;
+        // On an io thread it reuses the file if nothing was captured; otherwise it saves the
+        // composed bitmap as a JPEG and recycles it. It emits the path, or "" if saving fails, in
+        // which case a partly written file is deleted so it is never reused. On the main thread
+        // the path is then cached and, when sharing was requested and the path is non-empty,
+        // shared.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 File screenshotDir = new File(AppConfig.screenshotDir);
                 if (!screenshotDir.exists()) {
-                    // mkdir creates only the last directory level and its result is not checked;
-                    // if saving then fails, "" is emitted.
-                    screenshotDir.mkdir();
+                    // mkdirs also creates missing parent levels; its result is not checked,
+                    // because a failed save below already emits "".
+                    screenshotDir.mkdirs();
                 }
-                File screenshotFile = new File(AppConfig.screenshotDir, screenshotFileName);
-                if (screenshotFile.exists()) {
-                    e.onNext(screenshotFile.getAbsolutePath());
+                if (composed == null) {
+                    // Nothing was captured because the file already existed, so it is reused.
+                    e.onNext(screenshotFile.exists() ? screenshotFile.getAbsolutePath() : "");
+                    e.onComplete();
                     return;
                 }
-                shareBitmap = captureView(shareHeaderLayout);
-
-                // The list capture is stacked under the header, and the footer under that; each
-                // merge recycles its two inputs.
-                shareBitmap = mergeBitmaps(shareBitmap, ScreenCapture.captureRecyclerView(shareRecyclerView));
-                shareBitmap = mergeBitmaps(shareBitmap, captureView(shareFooterLayout));
-                boolean success = BitmapUtils.saveBitmap(shareBitmap, screenshotFile, Bitmap.CompressFormat.JPEG);
+                boolean success;
+                try {
+                    success = BitmapUtils.saveBitmap(composed, screenshotFile, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    composed.recycle();
+                }
                 if (success) {
                     e.onNext(screenshotFile.getAbsolutePath());
                 } else {
+                    if (screenshotFile.exists()) {
+                        screenshotFile.delete();
+                    }
                     e.onNext("");
                 }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -744,34 +805,57 @@
 
             @Override
             public void onNext(String filePath) {
-                onImagePath(filePath);
+                onShareImageResult(filePath, share);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception while saving ends the build the same way as a failed save.
+                e.printStackTrace();
+                onShareImageResult("", share);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            void onImagePath(String path) {
-                loadingDialog.cancel();
-                shareImagePath = path;
-                // An empty path means saving failed. Nothing is shared, and the empty cached path
-                // makes the next click rebuild.
-                if (share && !"".equals(shareImagePath)) {
-                    ShareManager.share(activity, ShareHelper.createCompleteImageParams(shareImagePath));
-                }
-            }
         });
     }
 
     /**
+     * Captures the share header, list and footer and stacks them top to bottom. It draws the
+     * views, so it must run on the main thread; each merge recycles its two inputs, so only the
+     * returned bitmap remains.
+     */
+    private Bitmap composeShareBitmap() {
+        Bitmap bitmap = captureView(shareHeaderLayout);
+        bitmap = mergeBitmaps(bitmap, ScreenCapture.captureRecyclerView(shareRecyclerView));
+        return mergeBitmaps(bitmap, captureView(shareFooterLayout));
+    }
+
+    /**
+     * Ends a share image build on the main thread: the dialog closes, the composed bitmap is
+     * released and the path is cached. An empty path means the build failed; nothing is shared,
+     * the empty cached path makes the next click rebuild, and a share request shows a toast.
+     */
+    private void onShareImageResult(String path, boolean share) {
+        buildingShareImage = false;
+        shareBitmap = null;
+        loadingDialog.cancel();
+        shareImagePath = path;
+        if (!share) {
+            return;
+        }
+        if ("".equals(shareImagePath)) {
+            Toasts.show(SHARE_IMAGE_FAILED_TIP);
+        } else {
+            ShareManager.share(activity, ShareHelper.createCompleteImageParams(shareImagePath));
+        }
+    }
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB bitmap, so the view must already
-     * have a non-zero width and height.
+     * have a non-zero width and height. It is called on the main thread.
      */
     public Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -791,8 +875,8 @@
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawBitmap(bitmap1, 0, 0, null);
         canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        // Both inputs are recycled, so callers must not use them afterward; createShareImage keeps
-        // only the merged result.
+        // Both inputs are recycled, so callers must not use them afterward; composeShareBitmap
+        // keeps only the merged result.
         bitmap1.recycle();
         bitmap2.recycle();
         return mBitmap;
